A job notification can be stored with neither an email address nor a phone number, or with values that are only blanks, and the entity offers no way to ask whether anyone can be reached through it. Code that wants to know has to inspect both raw strings itself. The entity should answer this directly, for each contact value and for both together, without changing what is stored or returned today.

The entity exposes its two contact values only as raw strings. getEmailAddress and getPhoneNo each cast whatever the property store holds, and both columns, EMAIL_ADDRESS and PHONE_NO, are declared nullable. So a notification with no contact at all is a legal row, and nothing on the class says so. Anyone deciding whether a notification can reach somebody has to fetch both strings and test them, and it is easy to test only for null. JobBaseService copies the email and phone number from a form row straight into the entity, so a blank string from an input field can probably end up here as well.

I want the answer to sit next to the values it depends on. hasEmailAddress and hasPhoneNo cover the single values, and hasRecipient is true when at least one of them is. The rule for what counts as present lives in one private helper, hasText, so the two checks cannot drift apart. Turning blanks into null inside the getters would look shorter, but JobBaseService reads those values back into its rows, and it would then receive something other than what is stored. Making a column mandatory would be wrong too, since a notification with only one kind of contact is reasonable.

Naming matters because the mapping annotations sit on the getters. A public method starting with get or is would be taken for a persistent property unless it carried @Transient. A has prefix falls outside the property naming convention, so the mapper has no reason to look for a matching column, and I note that in the Javadoc of hasRecipient so that nobody renames it casually. I also leave typeUid out of the decision. It probably selects the kind of notification, but I have no basis here for tying a particular code to email or phone, so the Javadoc says the type is not considered.

Take an email address of three spaces and a null phone number. At present getEmailAddress returns the three spaces, so a plain null check takes the notification as reachable. With the new methods the getter still returns the three spaces, while hasEmailAddress, hasPhoneNo and hasRecipient are all false. With a null email address and the phone number "0123", hasEmailAddress is false, hasPhoneNo is true and hasRecipient is true. The helper relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, and it does not judge whether an address is well formed.

A test should pin down the four combinations of present and missing contacts, plus null, empty and whitespace-only strings for each value. It should also assert that the getters still hand back a blank string untouched after the has methods have been called. Persisting and reloading one entity would confirm that the mapper ignores the new methods.

@@ -74,6 +74,13 @@
     return (String) getPropertyImpl("emailAddress");
   }
 
+  /**
+   * Tells whether an e-mail address is present. A value made up only of whitespace counts as missing.
+   */
+  public boolean hasEmailAddress() {
+    return hasText(getEmailAddress());
+  }
+
   @Override
   public void setEmailAddress(String value) {
     setPropertyImpl("emailAddress", value);
@@ -106,6 +113,29 @@
   @Column(name = "PHONE_NO", nullable = true) /* ormType = String */
   public String getPhoneNo() {
     return (String) getPropertyImpl("phoneNo");
+  }
+
+  /**
+   * Tells whether a phone number is present. A value made up only of whitespace counts as missing.
+   */
+  public boolean hasPhoneNo() {
+    return hasText(getPhoneNo());
+  }
+
+  /**
+   * Tells whether this notification can reach anyone, that is whether an e-mail address or a phone
+   * number is present. Both columns are nullable, so a row may have neither. The notification type
+   * is not considered.
+   * <p>
+   * The "has" prefix is deliberate: a "get" or "is" method would be mapped as a persistent property
+   * unless marked {@link Transient}.
+   */
+  public boolean hasRecipient() {
+    return hasEmailAddress() || hasPhoneNo();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
